The test helper that waits for a page report crashes with a NullPointerException if no page report has arrived yet, instead of waiting for one. It should wait for the first page report like any other, so tests do not fail depending on report order.

The opening check in the EPUB test has the same problem, because it reads the latest page report before any has arrived.

The helper `page` loops while `!last(host, "callbackAction 6 ").contains(page)`. `last` returns null when no line matches. So if no page report has arrived yet, the first call to `contains` throws. The helper therefore only works once some page report already exists. That is not guaranteed right after `start`, which waits only for the 49 report (or "sheet opened"). Nothing orders the 6 report ahead of the 49 one, so a reader that lays out first and reports its page a moment later makes the test die with a NullPointerException. It should go on waiting.

Take the EPUB test that calls `page(host, "ChapterId=1")` directly after `start`. Today, with no 6 report in the list, `last` gives null and the loop condition throws on round one. With the fix, that state counts as "not showing yet". The loop idles the looper in 10 ms steps for up to 400 rounds. It returns the report once one containing "ChapterId=1" appears. If one never appears, it fails through `assertTrue` with the latest report, or null, as its message.

I put the null-tolerant test in a small static predicate, `showing`, next to `page`. Both the loop condition and the final assertion use it, so neither can dereference a missing report. The returned value stays `last(host, "callbackAction 6 ")`. Callers such as the one that parses PageCount out of it only get there once the assertion has passed, so it is non-null.

The first EPUB test has two more spots that do the same thing by hand. Right after `start` it asserts `last(...).contains("ChapterId=1, PageCount=1, PageId=1")` with no wait at all. After the turn, it runs its own copy of the wait loop, though by then a page report already exists, so that loop cannot meet a missing one. I route both through `page`, with the same expected text as before. The checks stay exactly as strict: the later `callbackAction 10 2` and full ChapterId=2 assertions stay in place. They now also tolerate a page report that arrives after the 49 report.

@@ -221,7 +221,7 @@
 		zip(book, entries);
 
 		ReaderHostActivity host = start(book.getPath());
-		assertTrue(last(host, "callbackAction 6 "), last(host, "callbackAction 6 ").contains("ChapterId=1, PageCount=1, PageId=1"));
+		page(host, "ChapterId=1, PageCount=1, PageId=1");
 		Bundle info = new Bundle();
 		Bundle request = new Bundle();
 		request.putBoolean("GetCover", true);
@@ -233,12 +233,9 @@
 		assertTrue(inked(window(host)) > 500);
 
 		host.getReader().doAction(50, null, null);
-		// Turning past chapter 1's only page loads chapter 2, so this loop waits for its page
-		// report rather than expecting it at once.
-		for (int i = 0; i < 400 && !last(host, "callbackAction 6 ").contains("ChapterId=2"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(5);
-		}
+		// Turning past chapter 1's only page loads chapter 2, so its page report is waited for
+		// rather than expected at once.
+		page(host, "ChapterId=2");
 		assertTrue(reported(host, "callbackAction 10 2 "));
 		assertTrue(last(host, "callbackAction 6 "), last(host, "callbackAction 6 ").contains("ChapterId=2, PageCount=1, PageId=1"));
 	}
@@ -284,13 +281,20 @@
 	/** Waits until the reader reports the page given ("ChapterId=c, PageCount=n, PageId=p" or a part of it). */
 	static String page(ReaderHostActivity host, String page) throws InterruptedException {
 		// Waits up to about 400 rounds for the latest page report to contain the text given, then
-		// asserts it and returns that report.
-		for (int i = 0; i < 400 && !last(host, "callbackAction 6 ").contains(page); i++) {
+		// asserts it and returns that report. Before the first page report arrives there is none to
+		// search, which counts as not yet showing the page rather than as an error.
+		for (int i = 0; i < 400 && !showing(host, page); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
 		}
-		assertTrue(last(host, "callbackAction 6 "), last(host, "callbackAction 6 ").contains(page));
+		assertTrue(last(host, "callbackAction 6 "), showing(host, page));
 		return last(host, "callbackAction 6 ");
+	}
+
+	/** Whether the latest page report contains the text given; false while no page has been reported. */
+	static boolean showing(ReaderHostActivity host, String page) {
+		String latest = last(host, "callbackAction 6 ");
+		return latest != null && latest.contains(page);
 	}
 
 	@Test
